Going back to the previous view only happens when the user presses Escape, or the platform back button. Application code has no way to do it: an app bar back arrow, a "Cancel" button or a finished form cannot return the user to where they came from. There is also no way to jump home while forgetting the trail, or to know whether any view is left to go back to, for example to show or hide a back arrow.

Applications need to:
- go back through the history themselves,
- go home and clear the history,
- observe whether there is a view to go back to.

Going back should also never "return" to the view that is already on screen.

Today the navigation history lives in the private deque `history`. `switchView` pushes the name of the view being left when `keepInHistory` is set. It clears the deque on `ViewStackPolicy.CLEAR` and sets `keepInHistory` to false only for `SKIP`. The only code that reads the deque is the private `back()`. The scene's Escape handler calls it. It first offers a `BACK_BUTTON_PRESSED` event to each layer in front, then pops names until one still resolves to a registered view, and shows that view.

So the history is write-only from an application's point of view. Code such as a navigation drawer or a custom toolbar button can switch views by name. `NavigationDrawer` does exactly that with its own stack policy. None of it can say "go back" without knowing what was there before, and it cannot ask whether going back would do anything. A back arrow in the app bar is the obvious case. It should appear only when there is somewhere to go and should do the same thing Escape does to the view stack.

I want three public things. The first is `switchToPreviousView()`, which walks the history the way `back()` does and returns the view it shows, or an empty `Optional`. The second is `goHome()`, which shows the "home" view and empties the history. The third is a read-only boolean property, `previousViewAvailableProperty()` with `isPreviousViewAvailable()`, that tells whether the history holds anything. Returning `Optional<View>` matches what `views.get` already hands back inside this class, so the methods stay in the class's own idiom. A caller can also tell "went back" from "nothing to go back to" without comparing views.

I considered making `back()` itself public, but it does two different jobs. The layer pass exists for the hardware-style back gesture, so that an open dialog or side popup consumes the press before the view changes. An application calling "go back" from a button inside the current view does not want an open drawer to swallow the call. It also does not want a synthetic `MobileEvent` fired at layers. So the history walk moves into `switchToPreviousView()`, and `back()` keeps the layer loop and then delegates to it. The Escape path therefore keeps its order: layers first, history second.

Moving the loop gives me a chance to fix an edge the current loop mishandles. Suppose the app starts on home, so `start` calls `switchView("home")`, `getView()` is null, nothing is pushed, and `keepInHistory` becomes true. Then `switchView("list", ViewStackPolicy.SKIP)` pushes "home" and sets `keepInHistory` to false. Then `switchView("home")` pushes nothing because `keepInHistory` is false. Now the current view is home and the history is just "home". Pressing Escape today pops "home" and calls `show(home, "home")`. That fires HIDING, SHOWING, HIDDEN and SHOWN on the very same view and clears the app bar, so the user sees nothing change while lifecycle handlers run twice. In the new walk, an entry whose view is the one already shown is passed over like a removed one. In this example the call returns empty and the history ends up empty. This is the only behaviour change for Escape, and the task names it.

The ordinary case does not change. Start on home, then `switchView("list")`. The history is "home", and the new property reads true. `switchToPreviousView()` pops "home", resolves it, sets `keepInHistory` to true, shows home and returns it. The history is now empty and the property reads false. A second call finds nothing, leaves the screen as it is and returns empty. Escape on that first step gives the same result, provided no layer is shown in front.

`goHome()` needs care about the "already shown" case. `switchView("home", ViewStackPolicy.CLEAR)` would look like the natural implementation. But `switchView` returns early when the requested view is the current one, before it clears anything. Going home from home would then leave a stale trail behind, and the back arrow would stay visible. So `goHome()` resolves "home" itself and returns the empty `Optional` at once when no home view is registered. Otherwise it clears the history and sets `keepInHistory` to true, as `CLEAR` does through `policy != ViewStackPolicy.SKIP`. It calls `show` only when home is not already current, and returns the home view either way. When home is already current, `keepInHistory` becomes true even if home was reached with `SKIP`. That matches treating "go home" as a fresh start, and I document it as only forgetting the history.

The property is a `ReadOnlyBooleanWrapper` exposed through `getReadOnlyProperty()`, the same way `view` is. Keeping it correct means updating it after every mutation of `history`. Rather than sprinkling `set` calls around, I add one private `updatePreviousViewAvailable()` that sets it to `!history.isEmpty()`. I call it in `switchView` after the clear-or-push block, at the end of both exits of `switchToPreviousView()`, and in `goHome()`. `back()` needs no call of its own because it ends in `switchToPreviousView()`. No other code touches `history`.

The property is an approximation, and the javadoc says so. A name stays in the history after `removeViewFactory` drops its factory, and it can also be the name of the view now on screen. In both cases the property reads true while a call would find nothing to show. I chose that over re-validating every entry against the registry on each change. Resolving names through `views.get` probably runs the factory, and I do not want to build views just to refresh a flag. The first attempt to go back drains such entries and the property corrects itself.

The early return in `switchView` stays as it is. An unknown name or the current view still changes neither the history nor the property, because the update sits after the return. The imports gain `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from the `javafx.beans.property` package the file already uses. The class comment gets a sentence on the new programmatic routes, because it currently describes the back button as the only way back.

Nothing callers rely on changes. `switchView(String)` and `switchView(String, ViewStackPolicy)` keep their signatures and effects. `getAppBar`, `getGlassPane`, `getView` and `viewProperty` are untouched. The `DialogLayer` and `SidePopupView` handlers still receive `BACK_BUTTON_PRESSED` before any view change, because the layer loop in `back()` is unchanged and comes first.

A test should pin down several things:
- Starting on home and switching to a second view makes the property true. `switchToPreviousView()` then returns the home view, makes it current and turns the property false.
- A further call returns empty and leaves the view unchanged.
- The SKIP sequence above no longer fires SHOWING on home a second time on Escape.
- After two switches, `goHome()` shows home and empties the history. A later `switchToPreviousView()` then returns empty.
- `goHome()` on an application without a "home" factory returns empty and leaves both the current view and the history alone.
- With a dialog layer shown, Escape still closes the layer and does not change the view. A direct `switchToPreviousView()` call changes the view regardless of the layer.

@@ -13,6 +13,8 @@
 import java.util.function.Supplier;
 
 import javafx.application.Application;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.Event;
@@ -28,7 +30,9 @@
  * addViewFactory, and start shows the "splash" view if there is one, else the "home" view. The
  * scene's root is the GlassPane, holding the AppBar above the current view and the layers over
  * both. The back button (Escape on a desktop) goes first to the shown layers, front to back, and
- * if none consumes it, back to the previous view.
+ * if none consumes it, back to the previous view. The application itself can go back with
+ * switchToPreviousView, which leaves the layers alone, or return home and forget the history
+ * with goHome.
  */
 public class MobileApplication extends Application {
 
@@ -49,6 +53,7 @@
     /** names of the views to go back to, the last shown on top */
     private final Deque<String> history = new ArrayDeque<>();
     private boolean keepInHistory;
+    private final ReadOnlyBooleanWrapper previousViewAvailable = new ReadOnlyBooleanWrapper(this, "previousViewAvailable");
     private final BorderPane content = new BorderPane();
     private AppBar appBar;
     private GlassPane glassPane;
@@ -83,6 +88,18 @@
 
     public final View getView() {
         return view.get();
+    }
+
+    /**
+     * Whether the history holds a view name to go back to. A name whose factory has been removed
+     * since, or that names the view now shown, still counts until going back passes over it.
+     */
+    public final ReadOnlyBooleanProperty previousViewAvailableProperty() {
+        return previousViewAvailable.getReadOnlyProperty();
+    }
+
+    public final boolean isPreviousViewAvailable() {
+        return previousViewAvailable.get();
     }
 
     @Override
@@ -122,8 +139,51 @@
         } else if (getView() != null && keepInHistory) {
             history.push(ViewRegistry.getViewName(getView()));
         }
+        updatePreviousViewAvailable();
         keepInHistory = policy != ViewStackPolicy.SKIP;
         show(next.get(), viewName);
+    }
+
+    /**
+     * Shows the view that was shown before the current one and leaves the current view out of
+     * the history. Names whose factory has been removed since, and the name of the view already
+     * shown, are passed over. Unlike the back button, the layers in front are not asked first.
+     *
+     * @return the view now shown, or an empty Optional if the history held no view to go back to
+     */
+    public final Optional<View> switchToPreviousView() {
+        while (!history.isEmpty()) {
+            String viewName = history.pop();
+            Optional<View> previous = views.get(viewName);
+            if (previous.isPresent() && previous.get() != getView()) {
+                keepInHistory = true;
+                show(previous.get(), viewName);
+                updatePreviousViewAvailable();
+                return previous;
+            }
+        }
+        updatePreviousViewAvailable();
+        return Optional.empty();
+    }
+
+    /**
+     * Shows the "home" view and forgets the history, so that going back from there finds
+     * nothing to return to. If home is shown already, only the history is forgotten.
+     *
+     * @return the home view, or an empty Optional if no "home" view is registered
+     */
+    public final Optional<View> goHome() {
+        Optional<View> home = views.get("home");
+        if (!home.isPresent()) {
+            return home;
+        }
+        history.clear();
+        keepInHistory = true;
+        if (home.get() != getView()) {
+            show(home.get(), "home");
+        }
+        updatePreviousViewAvailable();
+        return home;
     }
 
     private void show(View next, String viewName) {
@@ -149,14 +209,10 @@
                 return;
             }
         }
-        while (!history.isEmpty()) {
-            String viewName = history.pop();
-            Optional<View> previous = views.get(viewName);
-            if (previous.isPresent()) {
-                keepInHistory = true;
-                show(previous.get(), viewName);
-                return;
-            }
-        }
+        switchToPreviousView();
+    }
+
+    private void updatePreviousViewAvailable() {
+        previousViewAvailable.set(!history.isEmpty());
     }
 }
